When collecting the unique senders of chosen mails and threads fails, the exception that comes out does not say which folder or ids were asked for, or whether the lookup itself failed or one returned item could not be read. Such failures are hard to trace back to a request. A failure in either step should carry the step, the folder id and the requested ids, with long id lists kept short and the account login left out. Callers must still get the same exception, with its type, message and cause unchanged, and successful results must not change.

The command does two things that can fail. It runs GetMailsAndThreadRepresentaionsByIds as a child and unwraps the result with getOrThrow, then walks the returned items and adds each getFrom value to a set. Neither step has any handling around it, so whatever unchecked exception comes up leaves execute exactly as it was raised. The command knows the folder id, the mail ids and the thread ids at that moment, and none of that travels with the failure.

This matters because the command is rarely run alone. CountAllMessagesCommandGroup and RemoveSpamMessagesCommand both add it to a larger chain, and DefaultDataManagerImpl builds it directly as well. A stack trace from inside such a chain shows that the sender lookup broke, but not for which folder or selection. The folder id and the ids are the first things anyone would want in order to reproduce the case.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. It changes the type that comes out of execute, and some code above probably looks at the type, or at least prints the original message. I would have to check every caller before I could call that safe, and the gain is only diagnostic text.

Attaching the details as a suppressed exception avoids the issue. The original object is rethrown, so its type, message and cause stay as they are, and a printed stack trace gains a section with the extra text. The cost is one additional exception object with its own stack trace on a path that has already failed, which is acceptable.

AuthInterceptor.AuthError needs some care, because execute declares it and the authentication flow probably depends on receiving it. I catch only RuntimeException. If AuthError is a checked type, it passes by untouched. If it is unchecked, it is caught, gets the extra text and is thrown again as the same object. Either way it arrives as an AuthError. A separate catch clause for it would be a gamble, since the compiler rejects a clause for a checked type that the body cannot throw, and I have not confirmed which kind it is or what getOrThrow declares.

Take folder 7 with mail ids 101 and 102 and an empty thread list, and suppose the child result makes getOrThrow throw an IllegalStateException saying "closed". Today the caller receives that exception and nothing else. Afterwards it receives the same exception with the same message, plus a suppressed one reading "Collecting unique senders failed while loading the mails and threads: folder 7, mail ids: 2 [101, 102], thread ids: 0 []".

The second step deserves its own wording. If the child returns three items and the second one is null, calling getFrom on it raises a NullPointerException, and at present nothing tells which item was at fault. With a counter that goes up at the start of each pass, the attached text says "reading the sender of item 2 of 3" before the folder and ids. I count from one because the text is for people. I do not skip the bad item, because that would quietly return an incomplete set of senders and turn an error into a wrong answer.

The content of the text needs limits. The account is the user's login, as the callers pass it, and error text tends to end up in logs, so I leave it out; the folder and ids are enough to find the request. A selection can also be large, so only the first ten ids of each list are printed, together with the full count. With twelve mail ids the text shows the number 12, the first ten ids and then "and 2 more". With exactly ten, all of them are printed and there is no tail.

Building this text must not raise a failure that hides the real one. Params takes its lists without checking them, so a null list can reach the description, and calling size on it would replace the original exception with an unrelated NullPointerException. The description therefore prints "null" for a missing list. That also happens to be useful information, since a missing list may well be the reason the child command failed.

The formatting belongs in Params, which owns the fields, while the joining of step and request belongs in the command. I keep both private, so nothing new is offered to other code. I choose a dedicated method over toString because this text is deliberately incomplete, with no account and with shortened lists, and a general toString with those gaps would mislead whoever prints Params for another purpose.

The successful path stays as it is. A null or empty list from the child still leads to the branch that does not fill the set, and I do not turn the null case into an error, because I cannot tell from here whether it is a legitimate answer from the child. Repeated senders still collapse and a null sender is still stored once. The arguments given to the child command are the same, in the same order. The opening comment of the file should mention the new failure behaviour, since it summarises what the command does.

A test should make the child fail with a known exception instance and assert that the very same instance comes out, with its message intact and one suppressed exception naming the folder and ids but not the account. A second test should return a list with a null in the middle and check the position in the text. Lists of ten and eleven ids pin down the shortening, and a null id list confirms that the original failure survives. A plain successful run with duplicate senders should confirm that the result is unaffected.

@@ -2,7 +2,9 @@
  * Composite command that collects the distinct sender addresses of chosen mails and threads in one
  * folder. It runs GetMailsAndThreadRepresentaionsByIds as a child command with the account, the
  * folder and both id lists. It then adds each returned item's getFrom value to a set. Params is a
- * value object whose equals and hashCode cover all four fields.
+ * value object whose equals and hashCode cover all four fields. When the child command or the
+ * reading of an item fails with an unchecked exception, that same exception is rethrown with the
+ * failed step, the folder and the requested ids attached as a suppressed exception.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -21,6 +23,9 @@
 import ru.pelraro.serverapi.AuthInterceptor;
 
 public class GetUniqueSendersByIdsCmd extends CompositeCommand<Set<String>> {
+
+	// A selection can hold many ids, so error messages name only the first ones of each list.
+	private static final int MAX_IDS_IN_MESSAGE = 10;
 
 	private final Context context;
 	private final Params params;
@@ -43,25 +48,51 @@
 	protected Set<String> execute() throws AuthInterceptor.AuthError {
 		// The folder id is wrapped in a one-element list because the child command's Params takes
 		// a list of folders, and getOrThrow unwraps the child result.
-		List<MailItem> mails = executeCommand(new GetMailsAndThreadRepresentaionsByIds(getContext(),
-				new GetMailsAndThreadRepresentaionsByIds.Params(getParameters().getAccount(),
-						Collections.singletonList(getParameters().getFolderId()),
-						getParameters().getMailIds(),
-						getParameters().getThreadIds()))).getOrThrow();
+		List<MailItem> mails;
+		try {
+			mails = executeCommand(new GetMailsAndThreadRepresentaionsByIds(getContext(),
+					new GetMailsAndThreadRepresentaionsByIds.Params(getParameters().getAccount(),
+							Collections.singletonList(getParameters().getFolderId()),
+							getParameters().getMailIds(),
+							getParameters().getThreadIds()))).getOrThrow();
+		} catch (RuntimeException e) {
+			throw attachRequestDetails(e, "loading the mails and threads");
+		}
 
 		Set<String> result = new HashSet<>();
 		// A null or empty mail list returns Collections.emptySet(), which is immutable, while a
 		// non-empty list returns a mutable HashSet. Callers cannot count on modifying the result.
 		if (mails != null && !mails.isEmpty()) {
+			int position = 0;
 			for (MailItem mailItem : mails) {
+				position++;
 				// Repeated senders collapse in the HashSet, so three mails from one address give a
 				// set of size one. A null sender is stored once.
-				result.add(mailItem.getFrom());
+				try {
+					result.add(mailItem.getFrom());
+				} catch (RuntimeException e) {
+					throw attachRequestDetails(e,
+							"reading the sender of item " + position + " of " + mails.size());
+				}
 			}
 			return result;
 		} else {
 			return Collections.emptySet();
 		}
+	}
+
+	/**
+	 * Attaches the failed step and the request to the given failure as a suppressed exception.
+	 * The failure itself is returned, so its type, message and cause reach the caller unchanged.
+	 *
+	 * @param failure exception raised by the step
+	 * @param step    what the command was doing, worded to follow "failed while"
+	 * @return the same exception, ready to be thrown again
+	 */
+	private RuntimeException attachRequestDetails(RuntimeException failure, String step) {
+		failure.addSuppressed(new RuntimeException("Collecting unique senders failed while " + step +
+				": " + getParameters().describe()));
+		return failure;
 	}
 
 	/**
@@ -97,6 +128,29 @@
 			return threadIds;
 		}
 
+		/**
+		 * Describes the request for error messages. The account is left out because it is the
+		 * user's login, and long id lists are cut so that the text stays readable.
+		 */
+		private String describe() {
+			return "folder " + folderId + ", mail ids: " + describeIds(mailIds) +
+					", thread ids: " + describeIds(threadIds);
+		}
+
+		private static String describeIds(List<String> ids) {
+			// This runs while another failure is being reported, so a missing list must not
+			// raise a new one.
+			if (ids == null) {
+				return "null";
+			}
+			int shown = Math.min(ids.size(), MAX_IDS_IN_MESSAGE);
+			String description = ids.size() + " " + ids.subList(0, shown);
+			if (shown < ids.size()) {
+				description += " and " + (ids.size() - shown) + " more";
+			}
+			return description;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
